On the offline settings screen, losing the connection replaces the whole actions footer with a line about downloading. The reassurance that clearing keeps unsynced changes disappears exactly when it matters most, and nothing warns that cleared rows cannot be fetched again until the connection returns. The status section says nothing about being offline either.

While offline, the actions footer should keep its current message and go on to explain what clearing means without a connection. The status section should carry a short footer saying that saved rows stay available. When online, both sections should look exactly as they do today.

The actions footer starts as a long default text and is overwritten as a whole when isOnline() returns false. The default covers two subjects: what downloading all rows gives the user, and the fact that clearing keeps changes still waiting to sync. The offline text covers only downloading. So the sentence about clearing goes away as a side effect of swapping one string for another, although nothing about being offline makes it less true.

That is the wrong moment to lose it. A user without a connection is the one most likely to have changes waiting to sync, so the question of whether clearing is safe is most pressing then. There is also a consequence that the screen never states: if downloading needs a connection, rows cleared while offline cannot come back until the connection does. Both facts follow from the texts already there, so I can say them without promising any new behaviour.

The status section is silent as well. Its call passes null in the third position, the same position in which the actions call passes its footer. Someone who opens this screen offline probably wants to know first whether what is saved is still usable, and the status section comes first. A single sentence there answers that, and the actions footer can then stay on the subject of the two actions.

Take isOnline() returning false. Today the status section gets no footer and the actions footer reads "You're offline. Downloading needs a connection." With the change, the status section ends with "Rows already saved on this device stay available without a connection." The actions footer opens with the same two sentences as before and continues with "Clearing keeps changes still waiting to sync, but cleared rows can't be downloaded again until you're back online."

Take isOnline() returning true. Today the status call passes null with 48 and 5, and the actions footer is the text that begins "Download all rows keeps your whole history here". Afterwards the status call has the same arguments and the actions footer is the same text, character for character. I move that text into a constant without rewording it, since the online screen is not what needs to change.

Connectivity is currently read after the status section has been emitted, which is too late for that section to use it. I move the read to the top of the body and keep it as one local for both sections. Reading it twice would be a smaller move, but the connection could return between the two reads, and one pass could then show an offline status footer above an online actions footer. One read per pass rules that out.

The numbers at the end of the Section calls need care. The status call passes 5 with null in the first and third positions, and the actions call passes 3 with null in the first and second. The last number is therefore probably a bit mask of the arguments left to their defaults. With a footer supplied and only the first argument left out, the matching value is 1. Leaving 5 in place would probably make Section ignore the text I pass, with no error to show for it. The 48 stays, because the icon argument is the same in both cases.

I considered always passing the footer with 1 and letting it be null when online. That relies on Section treating an explicit null exactly like an omitted footer, which is likely but would have to be checked. I also considered one call whose last number varies with the connection. Every call here uses a literal for it, and I would rather not depend on how Section copes with a value that changes between passes. Two separate calls, one per state, keep the online call as it is and give the offline one its own fixed shape.

Each of those two calls gets its own V and q(false) pair with a distinct number, following the pattern the surrounding lines already use. That makes the status part long enough to deserve a small private method, so that the main body still reads as status first, then actions. The choice of actions text becomes a private method too, which leaves the wording decision in one place that depends on nothing except the offline flag.

I do not want a constructor parameter for this. Whether the device is online is already known through the repository, and a switch for showing the clearing note would only let a caller hide something that is always relevant while offline. The constructor signature and the public fields therefore stay untouched, and whoever creates this content needs no change.

One limit remains as it is. The texts follow the connection only when the body runs, so a connection that drops while the screen sits idle shows up on the next pass and not before. The new status footer has the same property as the actions footer has now. The existing comment about connectivity being read on every pass stays true, but it has to move with the read and mention both sections. The header comment, which ties only the actions footer to connectivity, needs the same correction.

A test should pin down both states. With isOnline() returning false, the status section should show its footer, and the actions footer should begin with the present offline message and contain the clearing note after a single space. With it returning true, the status section should have no footer and the actions text should equal today's default. A third case worth having runs the body offline and then online again, to confirm that the status footer goes away and the section content still appears once.

@@ -1,8 +1,10 @@
 /*
  * Builds the offline cache settings screen as composable content, with classId choosing the role.
  * Any classId other than 0 hands GroupedList a new instance with classId 0 and the same fields.
- * classId 0 emits a status section and then an actions section, whose footer depends on whether
- * the repository's connectivity reports being online. statusState is shared by both sections.
+ * classId 0 emits a status section and then an actions section. While the repository's
+ * connectivity reports being offline, the status section gains a footer and the actions footer
+ * explains what downloading and clearing mean without a connection. statusState is shared by both
+ * sections.
  */
 package app.export;
 
@@ -15,6 +17,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OfflineSettingsContent implements Function3 {
+    /** Footer of the actions section while online. */
+    private static final String ONLINE_ACTIONS_FOOTER = "Download all rows keeps your whole history here, for offline use and instant notes search. Clearing keeps changes still waiting to sync.";
+
+    /** First part of the actions footer while offline. */
+    private static final String OFFLINE_DOWNLOAD_NOTE = "You're offline. Downloading needs a connection.";
+
+    /** Second part of the actions footer while offline. */
+    private static final String OFFLINE_CLEARING_NOTE = "Clearing keeps changes still waiting to sync, but cleared rows can't be downloaded again until you're back online.";
+
+    /** Footer of the status section while offline; that section has no footer while online. */
+    private static final String OFFLINE_STATUS_FOOTER = "Rows already saved on this device stay available without a connection.";
+
     /**
      * 0 selects the grouped list body; any other value selects the scaffold body that creates the
      * 0 variant.
@@ -39,6 +53,17 @@
         this.messageState = messageState;
     }
 
+    /**
+     * Returns the actions footer. The offline text covers clearing as well as downloading, since
+     * cleared rows cannot be fetched again before the connection returns.
+     */
+    private static String actionsFooter(boolean offline) {
+        if (offline) {
+            return OFFLINE_DOWNLOAD_NOTE + " " + OFFLINE_CLEARING_NOTE;
+        }
+        return ONLINE_ACTIONS_FOOTER;
+    }
+
     @Override // r2.f_2
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
@@ -51,6 +76,11 @@
                 // & 17 equals 16 and C() returns true, for example changed 16 with C() true.
                 if ((changed & 17) != 16 || !composer.C()) {
                     a0.a_2 icon = ListHeaderLambdas.listLambdaA;
+                    RowCacheRepository repository = this.repository;
+                    // Connectivity is read once on every pass that runs this body, and neither
+                    // footer is cached, so both sections follow the same, latest isOnline()
+                    // result.
+                    boolean offline = !repository.connectivity.isOnline();
                     composer.V(1362540490);
                     Context context = this.context;
                     // CacheStatusItems is rebuilt when the context is reported changed, although
@@ -63,17 +93,8 @@
                         composer.f0(statusContent);
                     }
                     composer.q(false);
-                    SettingsComponents.Section(null, icon, null, (Function1) statusContent, composer, 48, 5);
+                    statusSection(icon, (Function1) statusContent, offline, composer);
                     S.Y_2 status = this.statusState;
-                    RowCacheRepository repository = this.repository;
-                    // Connectivity is read on every pass that runs this body, and the footer is
-                    // not cached, so it follows the latest isOnline() result; being offline
-                    // replaces the default text with the connection message.
-                    boolean offline = !repository.connectivity.isOnline();
-                    String footer = "Download all rows keeps your whole history here, for offline use and instant notes search. Clearing keeps changes still waiting to sync.";
-                    if (offline) {
-                        footer = "You're offline. Downloading needs a connection.";
-                    }
                     composer.V(1362586903);
                     // Both checks run through bitwise |; the actions content is rebuilt when
                     // navigator or repository is reported changed, and otherwise keeps the dialog,
@@ -85,7 +106,7 @@
                         composer.f0(actionsContent);
                     }
                     composer.q(false);
-                    SettingsComponents.Section(null, null, footer, (Function1) actionsContent, composer, 0, 3);
+                    SettingsComponents.Section(null, null, actionsFooter(offline), (Function1) actionsContent, composer, 0, 3);
                     break;
                 } else {
                     composer.P();
@@ -107,4 +128,20 @@
         }
         return e2.y_2.a;
     }
+
+    /**
+     * Emits the status section, with a footer only while offline. The two states are separate
+     * calls because the last argument differs: 1 when a footer is passed, 5 when it is left out.
+     */
+    private static void statusSection(a0.a_2 icon, Function1 content, boolean offline, S.p_2 composer) {
+        if (offline) {
+            composer.V(1362551231);
+            SettingsComponents.Section(null, icon, OFFLINE_STATUS_FOOTER, content, composer, 48, 1);
+            composer.q(false);
+        } else {
+            composer.V(1362553117);
+            SettingsComponents.Section(null, icon, null, content, composer, 48, 5);
+            composer.q(false);
+        }
+    }
 }
